The password-reset test covers only the happy path plus a wrong captcha. Nothing checks what happens when the two new passwords typed on the last step do not match, which is exactly where a reset could silently set a password the user never meant. Add a case that gets a separate account's dialog to the last step, types two different passwords, and shows that the dialog stays open on that step and the account keeps its old password. The bind-phone and open-dialog steps are inline today, so a second scenario has nothing to reuse.

The single test does everything inline. It creates a guest with deviceLogin, binds PHONE through registerCaptcha, checkCaptcha and update with the password "oldpass", opens the ChangeCode dialog from UserSetting, and passes step one by typing the phone and waiting for the flipper to show child 1. It then covers a wrong captcha, the right captcha and matching new passwords. The private login helper is hard-wired to PHONE, so any other account can't be checked with it.

What's missing is the third step's refusal path. If edit_input_password_01 and edit_input_password_02 differ, the dialog should not close and the server password should not change. Today no test would notice if the dialog sent edit_input_password_01 regardless, or closed without saving. That step is the one that actually writes the password.

I want the new scenario to use its own phone number, OTHER_PHONE "13900000039", and its own device id. Then it doesn't depend on whether the server state is shared between tests or reset for each one. That means login takes the phone as a parameter. The binding requests move into bindPhone(phone, deviceId, psw), keeping the existing comment about BindPhone's requests and the app staying logged out. The code that opens the dialog and passes step one moves into openDialogForPhone(phone), which returns the dialog once the flipper shows child 1. The first test then calls these helpers and still reads the flipper itself for its later waits. Its own assertions stay as they are, except that login now names PHONE. I prefer this to copying the eleven setup lines into a second method. A copy would drift, and the helpers say what each step is for.

In the new test, the captcha step uses server.lastCaptcha(OTHER_PHONE) directly, since the wrong-captcha path is already covered. Then it types "newpass" and "newpas5" and clicks next. The subtle part is waiting. The dialog may act asynchronously, as the waitFor calls elsewhere suggest. Asserting straight after the click could pass only because nothing has happened yet. I don't want to pin an exact message text that nothing here states. Instead I record the latest toast text before the click and wait until it differs, using Objects.equals so that a null "before" is handled. The dialog probably reports the mismatch with a toast, as it does for the wrong captcha. After that I assert that the dialog is still showing, that the flipper is still on child 2, that login(OTHER_PHONE, "oldpass") gives 200 and that login(OTHER_PHONE, "newpass") gives 403.

Here is how the two cases compare. In the existing flow, with both fields "newpass", the dialog closes, the toast reads "亲，修改密码成功啦！", login with "newpass" gives 200 and with "oldpass" gives 403. In the new flow, with "newpass" and "newpas5", the dialog stays open at child 2, "oldpass" still gives 200 and "newpass" gives 403. If the dialog wrongly sent the first field, the last two assertions would flip and the test would fail.

One edge case is that step one might already have left a toast, for example a confirmation that the captcha was sent. That is why the wait compares against the text captured just before the click and not against null. If the mismatch toast happened to repeat the exact earlier text, the wait would time out. That is unlikely for a captcha confirmation versus a password mismatch, and if it happened the test would fail loudly, not pass falsely. The only new import is java.util.Objects, grouped after the org imports.

Nothing in the first test is loosened. It keeps the wrong-captcha toast check, the log check for type 201 with code 200, the success toast, and both login results. The helpers only change where those lines live. The comment describing the guest binding moves with the code onto bindPhone, so it stays true.

@@ -15,30 +15,43 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Objects;
+
 /** The password is reset in three steps, for an account of this test's own. */
 public class ChangeCodeTest extends AppTestBase {
 
     private static final String PHONE = "13900000038";
+    private static final String OTHER_PHONE = "13900000039";
 
-    private int login(String psw) {
-        return call("sso/user/login", "uname", PHONE, "psw", psw, "type", "2").getIntValue("code");
+    private int login(String phone, String psw) {
+        return call("sso/user/login", "uname", phone, "psw", psw, "type", "2").getIntValue("code");
+    }
+
+    /** A guest that binds the phone (BindPhone's requests) with the given password; the app stays logged out. */
+    private void bindPhone(String phone, String deviceId, String psw) {
+        String guest = call("sso/user/deviceLogin", "deviceid", deviceId).getJSONObject("data").getString("uguid");
+        call("sso/user/registerCaptcha", "phone", phone, "type", "2");
+        call("sso/user/checkCaptcha", "phone", phone, "captcha", server.lastCaptcha(phone));
+        call("sso/user/update", "uguid", guest, "phone", phone, "newpsw", psw);
+    }
+
+    /** Opens the dialog from the settings page and passes its first step with the phone. */
+    private ChangeCode openDialogForPhone(String phone) {
+        UserSetting s = Robolectric.buildActivity(UserSetting.class).setup().get();
+        s.findViewById(R.id.relativeLayout_modify).performClick();
+        ChangeCode dialog = (ChangeCode) ShadowDialog.getLatestDialog();
+        ViewFlipper steps = dialog.findViewById(R.id.reg_vf_viewflipper);
+        ((EditText) dialog.findViewById(R.id.edit_register_phone)).setText(phone);
+        dialog.findViewById(R.id.btn_next).performClick();
+        waitFor(() -> steps.getDisplayedChild() == 1);
+        return dialog;
     }
 
     @Test
     public void passwordIsResetInThreeStepsAndAWrongCaptchaRefused() {
-        // a guest that binds the phone (BindPhone's requests) with the password "oldpass"; the app stays logged out
-        String guest = call("sso/user/deviceLogin", "deviceid", "test-reset").getJSONObject("data").getString("uguid");
-        call("sso/user/registerCaptcha", "phone", PHONE, "type", "2");
-        call("sso/user/checkCaptcha", "phone", PHONE, "captcha", server.lastCaptcha(PHONE));
-        call("sso/user/update", "uguid", guest, "phone", PHONE, "newpsw", "oldpass");
-
-        UserSetting s = Robolectric.buildActivity(UserSetting.class).setup().get();
-        s.findViewById(R.id.relativeLayout_modify).performClick();
-        ChangeCode dialog = (ChangeCode) ShadowDialog.getLatestDialog();
+        bindPhone(PHONE, "test-reset", "oldpass");
+        ChangeCode dialog = openDialogForPhone(PHONE);
         ViewFlipper steps = dialog.findViewById(R.id.reg_vf_viewflipper);
-        ((EditText) dialog.findViewById(R.id.edit_register_phone)).setText(PHONE);
-        dialog.findViewById(R.id.btn_next).performClick();
-        waitFor(() -> steps.getDisplayedChild() == 1);
 
         EditText captcha = dialog.findViewById(R.id.editText_input_verifycode);
         String right = server.lastCaptcha(PHONE);
@@ -57,7 +70,28 @@
         dialog.findViewById(R.id.btn_next).performClick();
         waitFor(() -> !dialog.isShowing());
         assertEquals("亲，修改密码成功啦！", ShadowToast.getTextOfLatestToast());
-        assertEquals(200, login("newpass"));
-        assertEquals(403, login("oldpass"));
+        assertEquals(200, login(PHONE, "newpass"));
+        assertEquals(403, login(PHONE, "oldpass"));
+    }
+
+    @Test
+    public void mismatchedNewPasswordsKeepTheDialogOnTheLastStepAndTheOldPassword() {
+        bindPhone(OTHER_PHONE, "test-reset-mismatch", "oldpass");
+        ChangeCode dialog = openDialogForPhone(OTHER_PHONE);
+        ViewFlipper steps = dialog.findViewById(R.id.reg_vf_viewflipper);
+        ((EditText) dialog.findViewById(R.id.editText_input_verifycode)).setText(server.lastCaptcha(OTHER_PHONE));
+        dialog.findViewById(R.id.btn_next).performClick();
+        waitFor(() -> steps.getDisplayedChild() == 2);
+
+        ((EditText) dialog.findViewById(R.id.edit_input_password_01)).setText("newpass");
+        ((EditText) dialog.findViewById(R.id.edit_input_password_02)).setText("newpas5");
+        String before = ShadowToast.getTextOfLatestToast();
+        dialog.findViewById(R.id.btn_next).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+                && !Objects.equals(before, ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+        assertEquals(2, steps.getDisplayedChild());
+        assertEquals(200, login(OTHER_PHONE, "oldpass"));
+        assertEquals(403, login(OTHER_PHONE, "newpass"));
     }
 }
